The Tencent purchase dialog gives no feedback when the user taps Recharge to refresh the balance. Nothing shows that a query is running. Repeated taps start overlapping queries, and OK can still be pressed while the answer is pending. A failed query or a non-zero code leaves the old tip in place, so the user cannot tell that nothing happened. A queried balance that is not a number throws out of the success callback. The dialog should show that a query is in progress, allow only one at a time, tell the user when it fails, and keep the last good balance.

Today the Recharge button calls mPayModule.queryWithHttp(queryCallBackListener) straight from onClick and leaves the dialog as it is. The user sees no change until the callback comes back. If the answer has code 0 and a non-empty balance, onSuccess stores the string in balance and calls initByBalance. That rewrites the balance label and the tip, and it sets the OK tag to "1" or "2". In every other case the dialog stays exactly as it was, and onFailure only writes a log line.

This creates several problems in the refresh flow. Nothing stops a second or third tap, and each one starts another query whose answers can arrive in any order. OK stays enabled during the query. A user who taps OK while the answer is pending acts on a tag that may be about to change: with the old tag "2" they start payTencent even though the refreshed balance might already cover the price. A failure looks the same as a query that never finished. The tip still reads "账户余额不足，是否充值后再次购买？" and the user has no reason to wait or retry.

There is also a real crash path. onSuccess catches only JSONException, but initByBalance calls Float.valueOf(balance), which throws NumberFormatException for a value such as "abc". A server answer with code 0 and balance "abc" therefore stores the bad string in balance and throws out of the callback. Even if the listener's caller swallows that exception, the field now holds an unparseable value, and the dialog shows the old numbers next to a balance it can no longer read.

I want to treat the query as a small state of the dialog. A boolean querying marks the time between the Recharge tap and the callback. A start method checks it, disables OK and Recharge, swaps the Recharge text for "查询中..." and puts "正在查询腾讯账户余额，请稍候..." into the tip, and only then calls queryWithHttp. A finish method clears the flag, re-enables both buttons and restores the Recharge text it saved. It also sets a failure tip when one is given. Because the state is set before queryWithHttp runs, a listener that happens to call back synchronously still finds the dialog in the query state and leaves it consistent.

The Cancel button stays enabled during a query on purpose. The user should always be able to leave, and cancelling keeps its current behaviour: dismiss and send errcode -1 as message type 3. If the answer arrives after Cancel, the finish method only touches views of a dismissed dialog. That is harmless, so I see no need for a separate flag.

For the balance itself I check the queried string before it reaches the field. A static helper tries Float.valueOf and reports whether it worked, which is exactly the parse that initByBalance does later. Only a value that passes is stored. A value that fails keeps the last good balance and tag, is logged with the same tag as onFailure, and ends the query with the failure tip "余额查询失败，请稍后重试". The same tip is used for a non-zero code, a missing or empty balance, a JSONException from a non-integer code, and onFailure. From the user's side all of these mean the same thing: the balance was not refreshed and they may try again.

I considered making initByBalance itself tolerant of bad input, but that would change a path I want to keep. onCreate relies on initData throwing for an unparseable constructor balance. Its catch block then shows the bare labels "购买商品：", "腾讯账户余额：" and "商品价格：" and sets the tag to "2". A dialog constructed with balance "abc" gets exactly that today, and that fallback should stay as it is. Checking in the callback fixes the crash without touching the constructor path.

I also considered posting the callback work onto the main thread through a view. The callback already calls initByBalance directly and so already touches views from wherever it runs, so queryWithHttp probably delivers on the main thread. Posting would also make the tag update asynchronous for anything that checks it right after the callback. I leave the threading as it is.

A worked example with amount 600 and a constructor balance of "5": initByBalance gives 5.0 >= 6.0 false, so the tip asks to recharge and the tag is "2". Today, tapping Recharge twice fires two queries and OK stays live. With the new lines, the first tap disables OK and Recharge and shows the querying tip, and the second tap does nothing. An answer of code 0 with balance "6" stores "6" and initByBalance sets the tip to "是否确认购买该商品？" and the tag to "1". The finish call then re-enables the buttons without overwriting that tip, because no failure tip is passed on success.

Second example, same start: the answer is code 0 with balance "abc". Today balance becomes "abc" and initByBalance throws NumberFormatException from onSuccess. With the new lines the helper rejects "abc", balance stays "5", the tag stays "2", and the tip shows the failure text with both buttons enabled again. An answer of code 1 gives the same result, where today it changes nothing at all.

There is one visible difference for callers. A failed or rejected query now replaces the tip text, where before the dialog stayed unchanged. The OK tag is never touched on failure, so onClickOk still chooses between notifyPayWithHttp and payTencent exactly as before for whatever tag is current. Names that other code uses stay unchanged: the constructor, initData, onClickOk and initByBalance all keep their signatures. The existing construction from PayModule with balance and dialogZoneId is unaffected.

Some comments have to follow the new behaviour. The class header now says that Recharge shows a querying state, allows one query at a time and reports failure in the tip. The note on the balance field says the callback only replaces it with a value that parses. The note inside onSuccess lists which answers keep the old balance. The note on the Recharge branch says that at most one query runs at a time.

A test should pin down several things. Two Recharge taps before a callback lead to a single queryWithHttp call. While the query runs, OK and Recharge are disabled and the tip shows the querying text. After onFailure both buttons are enabled again and the tip shows the failure text. An onSuccess with code 0 and balance "abc" throws nothing and keeps the previous tag. An onSuccess with a covering balance switches the tag to "1" and re-enables OK. The existing case that builds the dialog with "abc" must still see the bare labels and tag "2".

Edge cases remain. optString never returns null, so the helper never sees null from the callback. "NaN" parses, but NaN >= price is false, so it falls to tag "2", just as it would from the constructor today. A null result object still fails on result.has, as it does now, which I leave alone because it is not part of this flow.

@@ -2,8 +2,10 @@
  * Shows a Tencent purchase confirmation dialog with the product name, the price and the account
  * balance. Comparing the balance to the price stores a mode in the OK button's tag: "1" when the
  * balance covers the price, "2" when it does not. OK then either notifies the payment over HTTP or
- * starts a Tencent payment for zoneId. Recharge re-queries the balance, and the callback refreshes
- * the tip and tag through initByBalance. Cancel reports errcode -1 as message type 3.
+ * starts a Tencent payment for zoneId. Recharge re-queries the balance, one query at a time, with
+ * OK and Recharge disabled and a querying tip shown until the answer comes back; the callback
+ * refreshes the tip and tag through initByBalance, or shows a failure tip and keeps the last good
+ * balance. Cancel stays available and reports errcode -1 as message type 3.
  */
 package com.galbevel.channel.ysdk;
 
@@ -40,14 +42,25 @@
 	private TextView btn_ysdk_recharge;
 	private Button btn_ysdk_cancel;
 
+	private static final String TIP_QUERYING = "正在查询腾讯账户余额，请稍候...";
+	private static final String TIP_QUERY_FAILED = "余额查询失败，请稍后重试";
+	private static final String TEXT_QUERYING = "查询中...";
+
 	private PayModule mPayModule;
 	/**
-	 * balance arrives as text and is parsed in initByBalance; the callback replaces it with the
-	 * queried value.
+	 * balance arrives as text and is parsed in initByBalance; the callback replaces it only with a
+	 * queried value that parses, otherwise the last good balance stays.
 	 */
 	private String zoneId = "";
 	private String balance = "0";
 	private Context context;
+	/**
+	 * true from the moment Recharge starts a balance query until queryCallBackListener reports
+	 * back; while it is set OK and Recharge are disabled and further taps start no new query.
+	 */
+	private boolean querying = false;
+	/** text of the Recharge button before a query replaced it with TEXT_QUERYING. */
+	private CharSequence rechargeText;
 	
 	private int getResourceId(Context context, String type, String name){
 		Resources resources = context.getResources();
@@ -116,9 +129,9 @@
 			this.dismiss();
 			onClickOk();
 		}else if(v.getId() == this.getResourceId(context, "id", "btn_ysdk_recharge")){
-			// Recharge leaves the dialog open; the balance query result comes back through
-			// queryCallBackListener.
-			mPayModule.queryWithHttp(queryCallBackListener);
+			// Recharge leaves the dialog open and starts at most one balance query at a time; the
+			// result comes back through queryCallBackListener.
+			startBalanceQuery();
 		}else if(v.getId() == this.getResourceId(context, "id", "btn_ysdk_cancel")){
 			this.dismiss();
 			ZTMessage msg = new ZTMessage();
@@ -138,6 +151,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a balance query unless one is already running. OK and Recharge stay disabled and the
+	 * tip shows TIP_QUERYING until queryCallBackListener calls finishBalanceQuery. The state is set
+	 * before the query starts so that an answer delivered right away still finds it.
+	 */
+	private void startBalanceQuery() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		btn_ysdk_ok.setEnabled(false);
+		btn_ysdk_recharge.setEnabled(false);
+		rechargeText = btn_ysdk_recharge.getText();
+		btn_ysdk_recharge.setText(TEXT_QUERYING);
+		tv_ysdk_tip.setText(TIP_QUERYING);
+		mPayModule.queryWithHttp(queryCallBackListener);
+	}
+
+	/**
+	 * Ends the running balance query: re-enables OK and Recharge and restores the Recharge text.
+	 * A non-null failureTip replaces the tip; on success initByBalance has already set it, and the
+	 * OK tag is never changed here.
+	 */
+	private void finishBalanceQuery(String failureTip) {
+		querying = false;
+		btn_ysdk_ok.setEnabled(true);
+		btn_ysdk_recharge.setEnabled(true);
+		if (rechargeText != null) {
+			btn_ysdk_recharge.setText(rechargeText);
+		}
+		if (failureTip != null) {
+			tv_ysdk_tip.setText(failureTip);
+		}
 	}
 
 	public void initByBalance(){
@@ -155,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Whether value can be read by Float.valueOf as initByBalance does. The callback checks a
+	 * queried balance with this before storing it, so a bad value keeps the last good balance
+	 * instead of throwing out of onSuccess.
+	 */
+	private static boolean isParsableBalance(String value) {
+		try {
+			Float.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private TencentListener queryCallBackListener = new TencentListener() {
 
 		@Override
@@ -164,23 +226,32 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			// The balance is only replaced when code is 0 and a non-empty balance is present that
+			// parses as a number; any other response, including a non-integer code that throws the
+			// caught JSONException, keeps the last balance and tag and shows the failure tip.
+			String failureTip = TIP_QUERY_FAILED;
 			try {
-				// The balance is only replaced when code is 0 and a non-empty balance is present;
-				// any other response leaves the dialog unchanged, and a non-integer code throws
-				// the caught JSONException.
 				if (result.has("code") && result.getInt("code") == 0
 						&& result.has("balance") && !TextUtils.isEmpty(result.optString("balance"))) {
-					balance = result.optString("balance");
-					initByBalance();
+					String queried = result.optString("balance");
+					if (isParsableBalance(queried)) {
+						balance = queried;
+						initByBalance();
+						failureTip = null;
+					} else {
+						Log.e("giant","YSDKRechargeDialog  queryCallBackListener  bad balance: " + queried);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishBalanceQuery(failureTip);
 		}
 
 		@Override
 		public void onFailure() {
 			Log.e("giant","YSDKRechargeDialog  queryCallBackListener  onFailure......");
+			finishBalanceQuery(TIP_QUERY_FAILED);
 		}
 
 	};
